Rain drops always fall straight down. The per-drop horizontal drift exists but is fixed at zero, so the only sideways movement comes from swipes and finger pushes. Drops should optionally drift with a wind that can be given when a drop is created and changed later, for example from a setting. Wind strength should be limited to a sensible range, and each drop should follow it slightly differently so the rain doesn't slide across as one block. Drops blown off the downwind edge should come back in from the upwind edge, so they aren't lost until they reach the bottom. Existing callers and calm rain must behave exactly as today.

Today a drop's movement in update is posX += sway + swipeOffset and posY += fallSpeed. The field sway is declared next to type and fallSpeed with an initial value of 0, and nothing in the class ever assigns it again. The horizontal term is therefore just swipeOffset, plus the push applied on each update while touchCountdown is positive. Wind was clearly planned, since the field is already added every frame, but nothing sets it.

Making sway settable is not enough on its own, for three reasons. First, sway is an int, so any wind gentler than one pixel per update cannot be expressed, and every drop would move by the same whole number. Second, no caller can reach it: the drop is built with five arguments and has no setter. Third, the vertical respawn rule only looks at posY being below -150 or above areaHeight. A drop pushed sideways off the screen keeps being drawn out of view until it falls past the bottom. For a type 4 drop, which keeps fallSpeed 1, that can take a long time.

I split sway out of the int declaration and give the drop three floats. wind is the requested strength. swayFactor is this drop's share of it. sway stays the drift actually added in update. Keeping the name sway means the line in update that already adds it needs no change beyond its comment. Its type becomes float, which is fine because posX is a float too. type and fallSpeed stay ints with the same initial values.

For creation I keep the five-argument constructor and make it delegate to a new six-argument one, passing a wind of 0. The program builds drops with new Rain(engine.context, ...) and five arguments, so that call still compiles and still gets a calm drop. The original body moves under the new signature unchanged, apart from two lines at its end. I prefer this to a static "wind for all drops" field. The wallpaper engine keeps a set of drops, and a static would quietly couple every instance, including those from a previous engine that is being released.

Those two lines draw swayFactor from 0.75f + 0.5f * random.nextFloat(), so each drop takes between 75% and 125% of the wind, and then call setWind(wind). setWind clamps the value to MAX_WIND, which is 8 pixels per update in either direction, and stores sway = wind * swayFactor. A NaN wind is treated as 0. Without that, Math.max and Math.min would carry the NaN into sway, and from there into posX, and the drop would never be drawn again. A matching getWind returns the clamped value, so a settings screen can show what actually took effect. The factor is drawn once per drop, so changing the wind later keeps each drop's character. Drawing it after posX and posY has no effect on the starting position, because every drop owns an unseeded Random anyway.

I don't scale wind by density, even though drawWidth and drawHeight are scaled. fallSpeed is also applied in raw pixels per update. If wind were scaled and fall were not, the angle of the rain would change from one screen density to another. Keeping both raw keeps the angle the same everywhere.

For sideways exits I wrap in the direction of the wind, and only when there is wind. If sway is positive and posX is greater than areaWidth, the drop moves to -drawWidth, just hidden beyond the left edge. If sway is negative and posX is less than -drawWidth, it moves to areaWidth. Both thresholds are where the scaled bitmap, drawn with its left edge at posX, is fully out of view, so no drop pops into sight. Wrapping keeps the drop's height, which keeps the layering of the rain even. Re-rolling both coordinates, as the vertical respawn does, would make drops blink in mid-screen.

The alternative the code suggests is adding a posX test to the existing respawn condition. I reject that because it would also act when sway is 0. Drops shoved sideways by a swipe or a touch would suddenly reappear somewhere random, and that behaviour is not part of this task. With my condition, a calm drop never meets either branch.

Two examples. Take a screen with areaWidth 1080, density 2, a type 1 drop (drawWidth 26 after scaling) at posX 1079, swipeOffset 0. Under the present lines the drop moves by sway 0 and stays at 1079. Now create it with wind 2 and suppose it drew swayFactor 1.2: sway is 2.4, posX becomes 1081.4, which is past 1080, so posX is set to -26 and the drop drifts in from the left on the next frames. For the second example, create a drop with wind 20. setWind clamps it to 8, getWind returns 8, and sway lands somewhere between 6 and 10 depending on swayFactor.

Some edge cases. A drop with positive sway that a strong negative swipeOffset carries off the left edge is not wrapped. It behaves as it does today and respawns vertically once it falls past areaHeight. Visibility is still decided only by posY against areaHeight, as before. The touch push runs before the drift, so a finger can still throw a drop against the wind. Calling setWind(0) on a windy drop sets sway back to exactly 0, and both wrap branches turn off again.

Comments need updating. The javadoc of update mentions only the finger position, so I add that drops drift with the wind and wrap at the downwind edge. The comment before the position update now mentions the drift. No existing comment becomes false: the respawn note about reappearing mid-screen still describes the vertical path.

A test should check these things. The five-argument constructor gives getWind() == 0, and posX changes only by swipeOffset. setWind clamps values beyond 8 and turns NaN into 0. With positive wind, a drop just past areaWidth ends up at -drawWidth, and with negative wind, a drop just past -drawWidth ends up at areaWidth. A calm drop placed beyond either edge is left where it is.

@@ -29,9 +29,19 @@
 	private int areaWidth, areaHeight;
 
 	/**
+	 * Strongest wind accepted, in pixels per update
+	 */
+	private static final float MAX_WIND = 8;
+
+	/**
 	 * Rain drop type and movement
 	 */
-	private int type, sway = 0, fallSpeed = 1;
+	private int type, fallSpeed = 1;
+
+	/**
+	 * Wind shared by all drops, this drop's share of it and the resulting drift per update
+	 */
+	private float wind = 0, swayFactor = 1, sway = 0;
 
 	/**
 	 * Position
@@ -60,6 +70,14 @@
 	public boolean visible = true;
 
 	public Rain(Context context, int areaWidth, int areaHeight, int seq, float density) {
+		this(context, areaWidth, areaHeight, seq, density, 0);
+	}
+
+	/**
+	 * Creates a drop that drifts sideways with the given wind, in pixels per update. Positive
+	 * wind blows to the right, negative to the left.
+	 */
+	public Rain(Context context, int areaWidth, int areaHeight, int seq, float density, float wind) {
 		super(context);
 		this.areaWidth = areaWidth;
 		this.areaHeight = areaHeight;
@@ -101,6 +119,9 @@
 		drawWidth = drawWidth * scale;
 		drawHeight = drawHeight * scale;
 		bitmap = scaleBitmap(scale, frame);
+		// Each drop takes between 75% and 125% of the wind, so the rain does not move in lockstep.
+		swayFactor = 0.75f + 0.5f * random.nextFloat();
+		setWind(wind);
 	}
 
 	/**
@@ -114,7 +135,27 @@
 	}
 
 	/**
-	 * x and y represent the finger position.
+	 * Sets the wind in pixels per update, clamped to MAX_WIND either way. Zero means calm, and
+	 * the drop falls straight down as before.
+	 */
+	public final void setWind(float wind) {
+		if (Float.isNaN(wind)) {
+			wind = 0;
+		}
+		this.wind = Math.max(-MAX_WIND, Math.min(MAX_WIND, wind));
+		sway = this.wind * swayFactor;
+	}
+
+	/**
+	 * Returns the wind currently applied, after clamping.
+	 */
+	public final float getWind() {
+		return wind;
+	}
+
+	/**
+	 * x and y represent the finger position. The drop also drifts with the wind, and a drop
+	 * blown past the downwind edge re-enters at the upwind edge.
 	 */
 	public final void update(int swipeOffset, float radius, int touchCountdown, float x, float y) {
 		// push away from the touch point
@@ -137,9 +178,15 @@
 			posX = (areaWidth - (2 * drawWidth)) * random.nextFloat();
 			posY = areaHeight * random.nextFloat();
 		}
-		// update the position
+		// update the position, drifting with the wind
 		posX += sway + swipeOffset;
 		posY += fallSpeed;
+		// with wind, a drop blown past the downwind edge comes back in at the upwind edge
+		if (sway > 0 && posX > areaWidth) {
+			posX = -drawWidth;
+		} else if (sway < 0 && posX < -drawWidth) {
+			posX = areaWidth;
+		}
 		// visibility
 		if (posY <= areaHeight) {
 			visible = true;
